The income popup puts the earned amount on screen as a finished number, so the moment that should feel like a reward looks the same as any static label. Screens that show this popup should be able to ask for the amount to count up from zero to its final value when the popup first appears.

It must be opt-in, so popups that do not ask for it look exactly as they do now. The number must always settle on the exact text supplied, amounts that cannot sensibly be counted should simply appear, and recreating the popup must not replay the effect.

Today the amount reaches the screen in one step: `binding.income.text = data.income_text`, right after the typeface is set. A caller has no say in this, because `newInstance` takes only the `DataModel` and puts only that in the bundle. Giving the amount some movement therefore needs two things: a way for the caller to ask for it, and code that drives the text view over a short time.

The request belongs in the arguments, next to the data. The factory comment already explains that arguments survive fragment recreation, and a plain property set on the fragment after construction would not. So I add a boolean parameter with a default of false and store it under its own key. Existing Kotlin calls with one argument still compile and still get a static number. I also mark the function `@JvmOverloads`, because a Kotlin default alone does not keep a one-argument call working from Java. I could instead derive the effect from the data's own fields, but that would change popups whose callers never asked for it, and the model is probably filled from elsewhere, so I leave it alone.

The amount is a piece of text, not a number, and that shapes most of the design. I keep the existing assignment as it is and let the animation start from what the view now holds. That text is parsed with `toBigDecimalOrNull`. If it does not parse, as with "1,000.00" and its grouping comma, the function returns and the full text is already in place. The same happens for zero and negative amounts, where counting up from zero makes no sense. The fallback is thus the present behaviour, not a blank or a wrong figure.

I choose `BigDecimal` over `Float` or `Double` because it carries the number of decimals the text was written with. Each intermediate value is cut to that scale, so the number keeps a steady shape while it moves. Rounding is `DOWN`, so no intermediate value ever exceeds the real amount, which matters for something that represents money. `toPlainString` also avoids exponents and does not depend on the device locale. A text such as "1E3" has a negative scale, so I clamp the decimals at zero.

Take "3.50". Under the present lines the view shows "3.50" from the start and never changes. With the option on, progress 0 gives "0.00", progress 0.5 gives 1.750 cut to "1.75", and progress 1 gives "3.50". Take "1,000.00" with the option on: parsing yields null, no animator is created, and the view shows "1,000.00" just as it does now. For a whole number such as "3" the scale is zero, so the steps are 0, 1, 2 and then 3.

The last step does not go through the arithmetic at all. When progress reaches 1 the listener writes back the original string. That way a text such as "+3.00", which parses but would lose its plus sign when formatted, still ends exactly as supplied. It also covers a device with animations switched off, where the animator goes to its end value almost at once and the final text is what stays.

Recreation needs care. The flag lives in the arguments, so after a rotation it is still true and the count would run again on a popup the user has already read. `onActivityCreated` receives `savedInstanceState`, which is null only on the first pass, so I require that as well. A recreated popup then shows its final amount immediately, even if the rotation happened in the middle of the count.

The animator's listener holds on to the binding and keeps writing to the view until it finishes. The user can tap the button or otherwise close the popup before that, so I keep the animator in a nullable field, cancel it in `onDestroyView` and clear the field. I start it where the text is bound instead of when the dialog reports that it is shown: starting publishes the first value straight away, so the final amount does not flash up before the count begins.

For the length of the count I settle on 800 milliseconds, held in a constant. It is long enough to be seen and short enough not to keep someone waiting for the figure. The button is not held back in the meantime, since its listener is attached in the same pass. I leave the duration out of the factory's parameters because nothing here suggests that callers need to tune it.

A test should pin down that a popup made with only the data shows the supplied text at once, that "3.50" with the option on ends on exactly "3.50" and never passes it, that "1,000.00" and "0" appear unchanged, and that recreating the fragment shows the final text without a second count. Closing the popup mid-count should leave no animator running. The comments describing the file and the factory also need to mention the option, so I bring them into line.

@@ -3,10 +3,12 @@
  * newInstance arguments. onCreateView inflates the binding, and onActivityCreated then reads the
  * argument, styles the dialog window, fills the views, and wires analytics events and the button.
  * The type field decides which show and click events fire and whether outside taps cancel the
- * dialog, while button_action decides whether the button opens WithdrawalActivity.
+ * dialog, while button_action decides whether the button opens WithdrawalActivity. Callers may also
+ * ask for the income amount to count up from zero when the dialog first appears.
  */
 package com.pelvonor.chat.modules.redpacket
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,9 +22,12 @@
 import com.pelvonor.chat.modules.me.WithdrawalActivity
 import com.pelvonor.chat.utils.FontsUtil
 import com.pelvonor.chat.utils.OtherUtils
+import java.math.RoundingMode
 
 class IncomeDialogFragment : AppCompatDialogFragment() {
     private lateinit var binding: DialogFragmentIncomeBinding
+    /** Set only while a count-up was started for the current view. */
+    private var incomeAnimator: ValueAnimator? = null
     /**
      * Assigned only in onActivityCreated, so reading it earlier throws an uninitialized-property
      * error.
@@ -31,15 +36,24 @@
 
     companion object {
         private const val DATA = "data"
+        private const val COUNT_UP = "count_up"
+        private const val COUNT_UP_MILLIS = 800L
 
         /**
          * Create the fragment through this factory: the data rides in the arguments bundle, so it
          * survives fragment recreation, and onActivityCreated crashes if it is absent.
+         *
+         * With countUp set, the income amount runs from zero to its final text on first showing.
          */
-        fun newInstance(data: IncomeDialogModel.DataModel): IncomeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: IncomeDialogModel.DataModel,
+            countUp: Boolean = false
+        ): IncomeDialogFragment {
             val fragment = IncomeDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(DATA, data)
+            bundle.putBoolean(COUNT_UP, countUp)
             fragment.arguments = bundle
             return fragment
         }
@@ -97,6 +111,10 @@
         binding.content.text = data.content
         binding.income.typeface = FontsUtil.getDINCondensedBoldWoff()
         binding.income.text = data.income_text
+        // A recreated dialog has been seen already, so it keeps the final amount set above.
+        if (savedInstanceState == null && arguments?.getBoolean(COUNT_UP) == true) {
+            startIncomeCountUp()
+        }
         binding.unit.text = data.unit_text
         binding.btn.text = data.button_text
         binding.btn.setOnClickListener {
@@ -119,4 +137,36 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        incomeAnimator?.cancel()
+        incomeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts from zero up to the amount already shown in the income view. Text that is not a plain
+     * positive number is left as it stands.
+     */
+    private fun startIncomeCountUp() {
+        val finalText = binding.income.text.toString()
+        val amount = finalText.toBigDecimalOrNull() ?: return
+        if (amount.signum() <= 0) return
+        val decimals = maxOf(amount.scale(), 0)
+        incomeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                // The last step restores the supplied text itself, whatever its formatting.
+                binding.income.text = if (progress >= 1f) {
+                    finalText
+                } else {
+                    amount.multiply(progress.toDouble().toBigDecimal())
+                        .setScale(decimals, RoundingMode.DOWN)
+                        .toPlainString()
+                }
+            }
+            start()
+        }
+    }
 }
